The rating distribution in the score header only updates when an item arrives with exactly five score entries. An item that has no ratings at some star levels, or an empty list, leaves every bar showing whatever the previously shown item had. Even with five entries, a duplicated or out-of-range score leaves one bar stale. Because the view is reused, the bars can describe the wrong item. Every call to fill the header with an item should redraw all five bars from that item's data alone, and any level the data does not mention should read zero.

Today `setData` touches the five bars only inside a check that `data.getScoresPercent().size() == 5`. Inside that check, each entry is dispatched through a switch on `item.getScore()` to one of `oneStarProgress` through `fiveStarProgress`. A comment above the check says it outright: with any other count, every bar keeps its previous progress. No code path ever sets a bar back to a neutral value.

This matters because the view is stateful and lives for as long as its screen. The detail activity binds one `ContentItemScore` and calls `setData(contentItemBean)` on it. If that happens more than once, for example on a refresh or when the screen shows a different item, the old bar values survive any payload that does not have exactly five entries. The score text, stars and age text are always overwritten. So the header can show a fresh score next to a distribution from an earlier item, and nothing on screen signals the mismatch.

The exact-five rule also fails to protect the case it seems built for. The comment inside the loop admits that a score outside 1 to 5 is ignored and that a duplicated score overwrites that bar. Five entries with one duplicate therefore leave some level untouched, and that bar keeps its stale value. The size check only looks at the length of the list. It says nothing about whether every level is covered.

Take a concrete pair of inputs. The first item has entries 5:60, 4:20, 3:10, 2:5, 1:5, so the bars show 60, 20, 10, 5, 5 from five stars down. The second item has only three entries: 5:80, 4:15, 3:5. Today the size is 3, the whole block is skipped, and the bars still read 60, 20, 10, 5, 5. After the fix the bars read 80, 15, 5, 0, 0, which is what the second item's data says.

A second example covers the duplicate case. A later item sends five entries, 5:50, 4:30, 4:10, 3:5, 1:5. Today the size check passes. The four-star bar ends at 10 because the later entry wins, and the two-star bar keeps whatever it showed before. After the fix the four-star bar still ends at 10, since later-wins stays as it is, and the two-star bar reads 0 because no entry names it.

The cause is that the code treats filling the bars as a partial update rather than a full redraw. The remedy is to make it a full redraw. Every bar goes to zero first, and then every entry in the list is applied to the bar that matches its score, whatever the list's length. Once the bars start from zero, the size check is no longer needed. A short list leaves the missing levels at zero, and an empty list zeroes all five, which is the honest picture of an item with no distribution.

One alternative is to keep the size check and add an else branch that zeroes the bars. That still throws away good data whenever the list is short, and it still leaves a level stale when five entries include a duplicate. Another is to zero a bar inside each switch case that is not hit. That would need bookkeeping of which levels were seen, and the code would grow harder to read. Zeroing first and then applying the entries handles all of these cases with one rule.

To reset and address the bars uniformly, I want them in an array ordered by star level: index 0 for one star through index 4 for five stars. I build it once in `initViews`, right after the five `findViewById` calls, so the individual fields stay as they are and keep their meaning. A small helper takes a score and returns the matching bar, or null when the score falls outside 1 to 5. This replaces the switch, and the null return expresses the existing rule that out-of-range scores are ignored. A second helper loops over the array and sets each bar's progress to zero.

The level count, 5, appears both as the array length and as the upper bound in the lookup. I give it a private constant for the lookup bound, though the array literal does not use it, so the bound and the array can still drift apart. The lookup takes an `int`. The existing switch on `item.getScore()` compiles with `case 1`, so the score is an int-like type, and passing it to an `int` parameter works the same way the switch does.

For the reset I pass `0` to `setProgress`. The bars already accept `item.getPercent()`, and a literal zero is accepted by any numeric parameter type that method is likely to have. One thing still needs checking: if `CustomHorizontalProgressBar` animates from its current value, switching between items will probably show the bars sliding down to zero and back up. That cost is acceptable, and it is a truthful transition.

Some behaviour stays as it is. The order of entries in the list still does not matter, because each one is placed by its score value. Later duplicates still overwrite earlier ones. A score of 0, 6 or a negative value still changes nothing beyond the reset. The fulfilled-count section below this block is not involved: its text, visibility and click wiring are unchanged, and so is the listener contract. The `setOnContentItemScoreListener` lambda in the activity compiles and behaves exactly as before.

The comments need updating to match. The class comment gains a sentence saying that every call redraws all five bars and that levels without an entry drop to zero. The comment on the bar fields stays true. The new array field gets its own short description of its ordering. The two comments in `setData` about the exact-five rule and the switch become false, so I replace them with one comment describing the reset-then-apply rule. I also give both helpers a one-line description.

An empty list is the one extreme worth spelling out. With zero entries the loop body never runs, and all five bars end at zero. A null list still throws when iterated, exactly as the size call throws today, so that behaviour does not change.

A test should fill the view twice in a row on the same instance. First it passes a full five-entry item, then a three-entry item, and it asserts that the missing levels read zero. It should also pass an item with five entries containing a duplicate score and a missing level, and assert later-wins for the duplicate and zero for the gap. Further cases should cover an out-of-range score alongside valid ones, checking that the valid bars are set and nothing throws, and an empty list, checking that all five bars are zero.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's rating summary: a score, stars, age text, five bars for the share of each star
- * level, and an optional completion count. The constructor inflates the layout and caches the
+ * level, and an optional completion count. Every call to setData redraws all five bars from that
+ * item alone: a star level with no entry drops to zero, so no value from an earlier item lingers.
+ * The constructor inflates the layout and caches the
  * views. setData fills them from a ContentItemBean. When the completion count is positive, tapping
  * its container calls the listener registered with setOnContentItemScoreListener. The listener is
  * read at tap time, so it may be set before or after setData.
@@ -48,6 +50,18 @@
     private CustomHorizontalProgressBar threeStarProgress;
     private CustomHorizontalProgressBar twoStarProgress;
     private CustomHorizontalProgressBar oneStarProgress;
+
+    /**
+     * Number of star levels, and so the number of bars in the distribution.
+     */
+    private static final int STAR_LEVEL_COUNT = 5;
+
+    /**
+     * The same five bars ordered by star level, so that index 0 holds the one-star bar and index
+     * 4 the five-star bar. Built once in initViews and used by setData to reach a bar by score.
+     */
+    private CustomHorizontalProgressBar[] starProgressByLevel;
+
     private LinearLayout fulfilledContainer;
     private TextView fulfilledText;
 
@@ -63,6 +77,14 @@
         twoStarProgress = findViewById(2131362025);
         oneStarProgress = findViewById(2131362024);
 
+        starProgressByLevel = new CustomHorizontalProgressBar[]{
+                oneStarProgress,
+                twoStarProgress,
+                threeStarProgress,
+                fourStarProgress,
+                fiveStarProgress
+        };
+
         fulfilledContainer = findViewById(2131362598);
         fulfilledText = findViewById(2131363355);
     }
@@ -72,29 +94,15 @@
         ratingView.setStarRating(data.getHalfScore());
         ageSuitable.setText(data.getAgeSuitableStr());
 
-        // The bars are updated only when exactly five entries arrive. With any other count, every
-        // bar keeps its previous progress.
-        if (data.getScoresPercent().size() == 5) {
-            for (ScorePercentBean item : data.getScoresPercent()) {
-                // Each entry goes to the bar matching its score. A score outside 1 to 5 is
-                // ignored, and a duplicated score overwrites that bar with the later percent.
-                switch (item.getScore()) {
-                    case 1:
-                        oneStarProgress.setProgress(item.getPercent());
-                        break;
-                    case 2:
-                        twoStarProgress.setProgress(item.getPercent());
-                        break;
-                    case 3:
-                        threeStarProgress.setProgress(item.getPercent());
-                        break;
-                    case 4:
-                        fourStarProgress.setProgress(item.getPercent());
-                        break;
-                    case 5:
-                        fiveStarProgress.setProgress(item.getPercent());
-                        break;
-                }
+        // Every bar is redrawn on each call. All five start from zero, then each entry goes to the
+        // bar matching its score, whatever the number of entries. A level with no entry stays at
+        // zero, a score outside 1 to 5 is ignored, and a duplicated score overwrites that bar
+        // with the later percent.
+        resetStarProgress();
+        for (ScorePercentBean item : data.getScoresPercent()) {
+            CustomHorizontalProgressBar bar = findStarProgress(item.getScore());
+            if (bar != null) {
+                bar.setProgress(item.getPercent());
             }
         }
 
@@ -120,6 +128,25 @@
     }
 
     /**
+     * Sets every star bar back to zero so that no value from an earlier call survives.
+     */
+    private void resetStarProgress() {
+        for (CustomHorizontalProgressBar bar : starProgressByLevel) {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the bar for a star level from 1 to 5, or null for any other score.
+     */
+    private CustomHorizontalProgressBar findStarProgress(int score) {
+        if (score < 1 || score > STAR_LEVEL_COUNT) {
+            return null;
+        }
+        return starProgressByLevel[score - 1];
+    }
+
+    /**
      * May be null. The click handler checks for null, so taps do nothing until a listener is set.
      */
     private OnContentItemScoreListener listener;
